The code that turns the customer's row of monthly service counters into the result map repeats the same statement four times. The order of the columns is spelled out only through hand-numbered indexes, and that order is irregular, so a slip is easy to make and hard to spot. State the key-to-column order once and remove the repetition. Callers must get exactly the same map as today.

When the query yields a row, the present code creates a HashMap and fills it with four statements that differ only in a key string and a column number. Each one reads an int from the row, wraps it in an Integer and puts it under its key. The real information in those lines is a small table: column 1 is blockedServicesLtMonth, column 2 is freeServicesLtMonth, column 3 is freeServicesActualMonth and column 4 is blockedServicesActualMonth. That table is scattered over the statements, and it needs a comment to warn that free and blocked swap places between the two month groups. Anyone who tidies the keys into a regular order, or copies a line and forgets the number, gets a map that looks right and carries wrong counts.

I want the order to live in one place, so I put the four keys in a private array, COUNTER_KEYS, in column order, and let a single loop fill the map. The column number then follows from the position as i + 1, because JDBC columns count from one and the array from zero. The warning about the swapped order moves to the array, where somebody would be tempted to rearrange it. The remark that a SQL NULL becomes 0 stays beside the read, since it describes getInt and not the order.

I considered reading the columns by label instead of by number, which would make the order irrelevant. That depends on the names the command text gives its columns, which I would have to check first, and it would tie this class to something it does not rely on today. Sorting the keys into a regular order is also out, because the positions must match the query. A separate helper method seems too much for a three-line loop with one use.

Take a row holding 2, 7, 3 and 1. Today the map has blockedServicesLtMonth 2, freeServicesLtMonth 7, freeServicesActualMonth 3 and blockedServicesActualMonth 1. The loop visits i from 0 to 3, reads columns 1 to 4 in the same sequence and puts the same Integer values under the same keys. If the third column is NULL, freeServicesActualMonth is 0 both before and after. The filling still sits inside the res.next() check, so a query without rows creates no map, just as now. If reading a column fails, the exception arises at the same column as before.

PHXBcoBean returns the outcome of invoke directly, so the key strings and the Integer type have to stay exactly as they are. A test should use a stubbed ResultSet with four different numbers, so that any swap shows, and compare the whole map with the expected one. A second case with a NULL column should pin the 0, and a third with an empty result should confirm that no map is built.

@@ -25,6 +25,18 @@
 public class FreeDeliveryCountService {
 
     private static final Log LOG = LogFactory.getLog(FreeDeliveryCountService.class);
+
+    /**
+     * Keys of the result map in the column order of the query: the key at index i belongs to
+     * column i + 1. The order is not regular: blocked comes before free for LtMonth, but free
+     * comes before blocked for ActualMonth. Do not rearrange the keys without changing the query.
+     */
+    private static final String[] COUNTER_KEYS = {
+        "blockedServicesLtMonth",
+        "freeServicesLtMonth",
+        "freeServicesActualMonth",
+        "blockedServicesActualMonth"
+    };
 
     /** Creates FreeDeliveryCountService. */
     public FreeDeliveryCountService() {}
@@ -80,13 +92,10 @@
             /*Return Free Delivery Counts*/
             if (res.next()) {
                 hmResult = new HashMap();
-                // Columns 1 to 4 map to these keys in this order, so the two ActualMonth counters
-                // come after the two LtMonth ones, with free and blocked swapped. A SQL NULL in
-                // any column becomes 0.
-                hmResult.put("blockedServicesLtMonth",new Integer(res.getInt(1)));
-                hmResult.put("freeServicesLtMonth",new Integer(res.getInt(2)));
-                hmResult.put("freeServicesActualMonth",new Integer(res.getInt(3)));
-                hmResult.put("blockedServicesActualMonth",new Integer(res.getInt(4)));
+                // JDBC columns count from 1, the keys from 0. A SQL NULL in any column becomes 0.
+                for (int i = 0; i < COUNTER_KEYS.length; i++) {
+                    hmResult.put(COUNTER_KEYS[i], new Integer(res.getInt(i + 1)));
+                }
             }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Getting output parameters:");
